Every worker run in these tests gets the same app name, "weather8", and only the several-events test checks it in the posted "ii" field. A worker that ignored its input and always sent that value would still pass. The single-event path is never checked for the app name at all. Tests should be able to hand the worker a different app name and confirm that exactly that name is posted, on both upload paths and for each run separately. The existing tests should keep using the current name.

The test helper upload() builds the WorkerParameters by hand. Its input Data always holds "app_name" set to the literal "weather8", and it then runs doWork on the single background executor. The several-events test asserts that the post's "ii" field equals "weather8". The single-event test asserts path, "uu", "evn" and "val", but never "ii". The failure and retry tests only look at the Result and the remaining row count.

So the only evidence that the app name flows from the worker's input into the request is one assertion. It compares the output to the same literal the input used. A worker that read nothing and sent a constant "weather8" would satisfy it, and so would one that cached the first name it ever saw. The tests cannot tell these apart from a correct worker because they have no way to vary the input. That gap is what I want to close.

What is missing is an option on the helper itself: a way to choose the app name per call. I will keep upload() with no arguments so that every existing test reads exactly as before. I will add upload(String appName), which holds the real body. The no-argument form just delegates with a default. The default moves into a private static final APP_NAME field holding "weather8", so the value and the assertion in the first test come from one place. That test now compares "ii" against APP_NAME rather than repeating the literal.

I considered taking a whole Data object in the helper instead of a string. That would let a test leave "app_name" out entirely. But nothing in this file says what the worker does without an app name. Failure, retry and posting an empty value are all plausible, and I do not want to pin behaviour I can only guess at. A string parameter covers the concern at hand, which is that the given name reaches the post, and it keeps the helper as simple as it is now. Passing a name through is the natural grain of the existing code, since "app_name" is the only input key used.

The single-event test gets one sharpened check: after "evn" and "val" it asserts that "ii" is APP_NAME. The several-events test already shows that "ii" carries the app name on "/statistics/events". It is probable that the single-event endpoint carries the same field, because both posts clearly share the "uu" user field. This is an inference about the worker, and the new assertion is exactly what would expose it if the single-event request dropped the name.

Then come three new tests, all after the retry test. The first, anotherAppNameIsPostedWithSeveralEvents, records a statistics_info row for user-1 plus one "open" and one "share" event with no user of their own. It takes the post count first, as the existing first test does, because PromoServer keeps posts from earlier tests. It uploads with "clock3". It expects success, exactly one new post on "/statistics/events" with "uu" user-1 and "ii" "clock3", data equal to {"open":1,"share":1}, and no statistics_event rows left. Under the present helper this test cannot even be written. Under the new helper, a worker that hard-coded "weather8" would post "ii" as "weather8" and fail the "clock3" assertion, which is the point.

The second, anotherAppNameIsPostedWithOneEventAndTheInfoUser, covers the single-event path with a chosen name. It records user-1 in statistics_info and three "open" rows with a null user. The first existing test says the user id falls back to statistics_info when events carry none, and the second shows the single-event path when only one name occurs. So I expect path "/statistics/event", "uu" user-1, "ii" "clock3", "evn" "open" and "val" "3", with the table empty afterwards. This also fills a small hole: no existing test combines the single-event path with the fallback user. Here it falls out naturally from needing a single-event post with a fresh app name.

The third, eachUploadPostsTheAppNameOfItsOwnInput, targets the caching concern. It records user-1, one "open" and one "share", counts posts, and uploads with "clock3". Then it records another "open" and "share" and uploads with "notes5". It expects two new posts. The second-to-last has "ii" "clock3" and the last has "ii" "notes5", and no event rows remain. Each upload() call builds a new StatisticsEventWorker and new WorkerParameters, so a correct worker sees only its own input. A worker that remembered its first name in static state would post "clock3" twice and fail here.

The header comment says upload() builds WorkerParameters "with the app name". That is now less exact, so I will reword it to say the helper uses an app name, APP_NAME unless the test passes its own. The helper's own javadoc splits the same way. The no-argument form says it uses the default app name, and the new form says it uses the given one. The comments about the null arguments and about get() blocking and rethrowing stay with the body in upload(String), where they still describe the code they sit above.

Edge cases are few. The new tests all record a statistics_info row, so none of them wander into the no-user failure path. None of them change the statistics.api.base property. setUp resets that property and clears both tables before each test anyway, so order does not matter. I use two events of different names in the several-events tests, so the worker takes the map path. The JSON expectation lists "open" before "share", the same order the existing test relies on. I keep the counts at 1 so the expected map text follows directly from the recorded rows.

The failure and retry tests keep calling upload() with the default. Their assertions concern Result and row counts, not the posted fields, so giving them a different name would add nothing. Nothing else in the program calls these private helpers, and the test method names that already exist stay as they are. No check is loosened. The only change to an existing assertion swaps the literal "weather8" for the constant holding that same value.

What these tests pin down is this: the app name comes from the worker's input data, it appears as "ii" on both the several-events and single-event requests, and it is read again for each run rather than remembered. For example, recording two "open" rows and one "share" today yields a post with "ii" "weather8", and nothing can yield anything else. With the option, recording one "open" and one "share" and calling upload("clock3") must yield "ii" "clock3" with data {"open":1,"share":1}.

@@ -1,8 +1,9 @@
 /*
  * Checks the worker that uploads counted statistics events and then clears them. setUp starts
  * PromoServer, points the statistics.api.base system property at it, and empties both tables of
- * the statistics database. record() inserts raw rows. upload() builds WorkerParameters with the
- * app name and runs doWork on a single background thread, returning its Result. The tests then
+ * the statistics database. record() inserts raw rows. upload() builds WorkerParameters with an
+ * app name, APP_NAME unless the test passes its own, and runs doWork on a single background
+ * thread, returning its Result. The tests then
  * read the requests PromoServer received and count the rows left in statistics_event.
  */
 package com.fenvaro.promotion.statistics.worker;
@@ -43,6 +44,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Context context;
     private SQLiteDatabase db;
+    /** The app name that upload() passes when a test does not choose its own. */
+    private static final String APP_NAME = "weather8";
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +69,17 @@
         db.insert(table, null, values);
     }
 
-    /** Runs the worker as WorkManager does, off the main thread, with the app name as input. */
+    /** Runs the worker as WorkManager does, off the main thread, with the default app name. */
     private ListenableWorker.Result upload() throws Exception {
+        return upload(APP_NAME);
+    }
+
+    /** Runs the worker as WorkManager does, off the main thread, with the given app name as input. */
+    private ListenableWorker.Result upload(String appName) throws Exception {
         // Only the id, the input data, the extras, the attempt count of 0 and the executor are
         // given; the remaining arguments are null.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(),
-                new Data.Builder().putString("app_name", "weather8").build(), Collections.emptyList(),
+                new Data.Builder().putString("app_name", appName).build(), Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, worker, null, null, null, null);
         // get() blocks the test until doWork returns, and it rethrows any exception thrown inside
         // it.
@@ -100,7 +108,7 @@
         Map<String, String> post = posts.get(posts.size() - 1);
         assertEquals("/statistics/events", post.get("path"));
         assertEquals("user-1", post.get("uu"));
-        assertEquals("weather8", post.get("ii"));
+        assertEquals(APP_NAME, post.get("ii"));
         // The two open rows and the one share row are counted into a single JSON map.
         assertEquals("{\"open\":2,\"share\":1}", post.get("data"));
         assertEquals(0, remaining(db));
@@ -121,6 +129,8 @@
         assertEquals("user-2", post.get("uu"));
         assertEquals("widget_add", post.get("evn"));
         assertEquals("2", post.get("val"));
+        // The single-event post carries the app name from the input as well.
+        assertEquals(APP_NAME, post.get("ii"));
         assertEquals(0, remaining(db));
     }
 
@@ -142,4 +152,63 @@
         assertEquals(ListenableWorker.Result.retry(), upload());
         assertEquals(1, remaining(db));
     }
+
+    @Test
+    public void anotherAppNameIsPostedWithSeveralEvents() throws Exception {
+        record("statistics_info", null, "user-1");
+        record("statistics_event", "open", null);
+        record("statistics_event", "share", null);
+        int before = PromoServer.statisticsPosts().size();
+
+        assertEquals(ListenableWorker.Result.success(), upload("clock3"));
+        List<Map<String, String>> posts = PromoServer.statisticsPosts();
+        assertEquals(before + 1, posts.size());
+        Map<String, String> post = posts.get(posts.size() - 1);
+        assertEquals("/statistics/events", post.get("path"));
+        assertEquals("user-1", post.get("uu"));
+        // The name given in the input data is posted, not the one the other tests use.
+        assertEquals("clock3", post.get("ii"));
+        assertEquals("{\"open\":1,\"share\":1}", post.get("data"));
+        assertEquals(0, remaining(db));
+    }
+
+    @Test
+    public void anotherAppNameIsPostedWithOneEventAndTheInfoUser() throws Exception {
+        record("statistics_info", null, "user-1");
+        record("statistics_event", "open", null);
+        record("statistics_event", "open", null);
+        record("statistics_event", "open", null);
+
+        assertEquals(ListenableWorker.Result.success(), upload("clock3"));
+        List<Map<String, String>> posts = PromoServer.statisticsPosts();
+        Map<String, String> post = posts.get(posts.size() - 1);
+        // The event rows carry no user, so the single-event post falls back to user-1.
+        assertEquals("/statistics/event", post.get("path"));
+        assertEquals("user-1", post.get("uu"));
+        assertEquals("clock3", post.get("ii"));
+        assertEquals("open", post.get("evn"));
+        assertEquals("3", post.get("val"));
+        assertEquals(0, remaining(db));
+    }
+
+    @Test
+    public void eachUploadPostsTheAppNameOfItsOwnInput() throws Exception {
+        record("statistics_info", null, "user-1");
+        record("statistics_event", "open", null);
+        record("statistics_event", "share", null);
+        int before = PromoServer.statisticsPosts().size();
+        assertEquals(ListenableWorker.Result.success(), upload("clock3"));
+
+        // New rows for a second run, whose input names a different app.
+        record("statistics_event", "open", null);
+        record("statistics_event", "share", null);
+        assertEquals(ListenableWorker.Result.success(), upload("notes5"));
+
+        List<Map<String, String>> posts = PromoServer.statisticsPosts();
+        assertEquals(before + 2, posts.size());
+        // Each run posts the name from its own parameters, not one kept from an earlier run.
+        assertEquals("clock3", posts.get(posts.size() - 2).get("ii"));
+        assertEquals("notes5", posts.get(posts.size() - 1).get("ii"));
+        assertEquals(0, remaining(db));
+    }
 }
